The duplicates analyzer can only be queried by duplicate type. Anyone who wants to report duplicates next to an individual fact, such as an ESEF validation message tied to one fact, has to fetch the sets of every type and search them for that fact. There is no direct way to ask whether a fact has duplicates at all. The analyzer should answer both questions for a given fact: which duplicate sets, of any type, contain it, and whether it belongs to any. A fact without duplicates should get an empty answer rather than null.

The constructor groups facts by DuplicatesKey and discards groups of one. For each remaining group, classifyInSubLists produces one LinkedHashSet per DuplicateType that any pair in the group yielded. Each of those sets is wrapped in a DuplicatesSet and appended to the list for its type in duplicatesSetsByType. The only read access is getDuplicateSetsOfType, which returns that per-type list, or an empty list from EmptyList.newInstance() when the type never occurred.

That index suits a summary by type but not a view by fact. To find what a fact is involved in, a caller has to loop over every DuplicateType, fetch each list and test each DuplicatesSet for membership. That probably needs some accessor on DuplicatesSet and repeats the whole scan for every fact. The analyzer already holds the information at the moment it builds each set, because the LinkedHashSet named set holds exactly the facts that go into it. So the cheap and reliable place to build a second index is that same loop.

I will keep a second map, duplicatesSetsByFact, from fact to the list of DuplicatesSet objects containing it. It is created next to duplicatesSetsByType at the start of the constructor. In the classification loop, the DuplicatesSet is created once, added to its type list as before, and then registered under each fact of set. Two public methods read the map. getDuplicateSetsOfFact returns the list, or EmptyList.newInstance() when there is none, which mirrors getDuplicateSetsOfType. isDuplicated returns whether the fact has an entry. Returning the live internal list matches what getDuplicateSetsOfType already does.

I use an IdentityHashMap rather than a HashMap. I am not sure how XBRLFact defines equals. If it compares by value, two facts that are complete duplicates could collapse into one map key and share each other's sets, which is exactly the distinction this index has to keep. Callers hold the fact objects taken from the instance, so identity is the natural lookup. The cost is that a caller passing an equal but distinct object gets an empty list, and the javadoc should make that expectation clear. This needs a new import of java.util.IdentityHashMap.

A fact's key is computed from the fact alone, so each fact lives in exactly one key group. All of its sets therefore come from a single sublistsByType map. Since that is an EnumMap, a fact's list comes out in DuplicateType declaration order. A fact can still hold several sets, one per type that its own pairs produced. It never holds two of the same type, because each group adds at most one set per type. Facts dropped as single keys never reach the loop and so have no entry, which is why the empty-list fallback is needed.

Take numeric facts A with "3.5" and B with "3.500", sharing a key and decimals, plus an unrelated C. Today the analyzer gives one CONSISTENT set holding A and B, and a caller asking about A must scan every type. After the change, getDuplicateSetsOfFact(A) and getDuplicateSetsOfFact(B) each return a list with that single CONSISTENT set. getDuplicateSetsOfFact(C) returns an empty list, and isDuplicated(C) is false.

Now add a third fact D with value 4 to the same group as A and B. The pairs give A–B CONSISTENT, A–D INCONSISTENT and B–D INCONSISTENT, so the per-type lists hold a CONSISTENT set {A, B} and an INCONSISTENT set {A, D, B}. Under the new index, A and B each map to both sets, and D maps only to the INCONSISTENT one. These are the same DuplicatesSet instances that getDuplicateSetsOfType hands out.

Nothing existing changes. The per-type lists, their order, the classification and the getDuplicateSetsOfType results stay as they are, so the ESEF processor's construction and use of the analyzer behave the same. Tests should pin down several things: the overlapping case above, with A in two sets and D in one; the same-instance identity between the per-fact and per-type views; an empty list and false for a fact without duplicates; and a non-numeric pair in different languages landing in one MULTILANGUAGE set for both facts.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,11 @@
 	 * Map by duplicates type of the duplicates sets.
 	 */
 	Map<DuplicateType, List<DuplicatesSet>> duplicatesSetsByType;
+
+	/**
+	 * Map by fact (by identity) of the duplicates sets that contain the fact.
+	 */
+	Map<XBRLFact, List<DuplicatesSet>> duplicatesSetsByFact;
 	
 	/**
 	 * Groups every fact by DuplicatesKey, drops groups of one, then classifies each pair within a
@@ -39,6 +45,7 @@
 	 */
 	public DuplicatesAnalyzer(XBRLInstance instance) {
 		duplicatesSetsByType = new EnumMap<DuplicateType, List<DuplicatesSet>>(DuplicateType.class);
+		duplicatesSetsByFact = new IdentityHashMap<XBRLFact, List<DuplicatesSet>>();
 
 		// Generate a map of sets of possible duplicates
 		final Map<DuplicatesKey, List<XBRLFact>> possibleDuplicates = new HashMap<DuplicatesKey, List<XBRLFact>>();
@@ -92,7 +99,18 @@
 				
 				// Each key group adds at most one set per type, so a type's list holds one set for
 				// each group that had a pair of that type.
-				duplicatesOfType.add(new DuplicatesSet(dupType, set));
+				DuplicatesSet duplicatesSet = new DuplicatesSet(dupType, set);
+				duplicatesOfType.add(duplicatesSet);
+
+				// Index the set under each of its facts, so a fact's sets can be looked up directly.
+				for (XBRLFact dupFact : set) {
+					List<DuplicatesSet> setsOfFact = duplicatesSetsByFact.get(dupFact);
+					if (setsOfFact == null) {
+						setsOfFact = new LinkedList<DuplicatesSet>();
+						duplicatesSetsByFact.put(dupFact, setsOfFact);
+					}
+					setsOfFact.add(duplicatesSet);
+				}
 			}
 		}
 	}
@@ -114,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * The lookup is by identity, so the fact must be the same object taken from the instance.
+	 * 
+	 * @param fact
+	 * @return all sets of duplicates, of any type, that contain the given fact. If
+	 *         the fact has no duplicates, it returns an empty list
+	 */
+	public List<DuplicatesSet> getDuplicateSetsOfFact(XBRLFact fact) {
+		List<DuplicatesSet> l = duplicatesSetsByFact.get(fact);
+		
+		if (l == null) {
+			return EmptyList.newInstance();
+		} else {
+			return l;
+		}
+	}
+
+	/**
+	 * @param fact
+	 * @return true if the given fact (by identity) belongs to at least one set of duplicates
+	 */
+	public boolean isDuplicated(XBRLFact fact) {
+		return duplicatesSetsByFact.containsKey(fact);
+	}
+
 	
 	/**
 	 * It does not take into account context duplicates. All facts in the
